A caller that passes a callback to getCurrentPlayTime on EmptyCommonVideoPlayBoxView never hears back, so anything that waits for the play time waits forever. This view should always answer, even though it plays nothing. Once a video has been given through setVideoModel, setUrl or setUrlWithKey, the answer should be the start time passed to setInitTime, with a negative time counted as 0. Without a video, or without a start time, it should be 0. The order of the setter calls must not matter, and a null callback must stay harmless. The view should still load and play nothing.

getCurrentPlayTime takes a nullable Callback and has an empty body. Its own comment says the callback is never invoked, whether it is null or not, so a caller waiting for the play time gets no answer. Every other override here only receives a value, and dropping a value is a reasonable thing for an empty view to do. A query is different, because silence is not a neutral result: the caller cannot tell a view without a player from a player that is slow to respond.

This view is not a rare fallback either. HybridLynxModule hands EmptyCommonVideoPlayBoxView to both setCommonVideoPlayBoxViewProvider and setCommonSimplePlayBoxViewProvider, so a page that asks either kind of play box for its time can end up in this empty body. Those providers construct the view with a context only. The constructor therefore has to keep its present form, and whatever the view remembers must start from defaults inside the class.

The smallest remedy is to answer 0 every time. That ends the waiting, but it contradicts what the caller has said through setInitTime. If a page asks for a video to start at 30 and then reads the play time, 0 suggests that the start time was lost. A player that has loaded the video but not advanced stands at its start time, and that is the closest honest description of a view that never plays. So I want setInitTime to keep its value for this query.

A start time only means something when there is a video to start. If setInitTime(30) arrives and no source ever does, reporting 30 would describe a position in nothing, so 0 is the better answer. Three setters take a source here: setVideoModel, setUrl and setUrlWithKey. I only need to know whether each one has been given something usable. Keeping the model, the address or the map itself would store data that nothing in this view reads.

I keep one Boolean per source setter rather than a single shared one. With a shared flag, setVideoModel with a real model followed by setUrl with an empty string would end up as no video, while the reverse order would end up as a video. The header comment promises today that calls may come in any order, and I want to preserve that between different setters. With separate flags, an empty url withdraws only the url, and the model still counts. Within one setter, the last value decides.

For the two string setters, a blank string counts as no video, because it can name nothing to load. For the ReadableMap in setUrlWithKey, I ask its key iterator whether there is a first key. I do not look for particular names, since the keys a real player expects are not this view's business. As a result, a map with an unsuitable key still counts as a video, which I accept: this view never tries to load anything, so it cannot judge the content.

Take setUrl("clip.mp4"), then setInitTime(30), then getCurrentPlayTime with a non-null callback. Under the present lines all three bodies are empty and the callback is never invoked. Under the new lines the first call sets urlGiven to true, the second sets requestedStartTime to 30, and the third invokes the callback with 30. Swapping the first two calls gives 30 as well, because the source and the time are combined only when the question is asked.

Now take setInitTime(-5) with the same url. Today the value disappears and there is no answer. With the change, coerceAtLeast(0) stores 0 and the callback receives 0, since a negative play time would make no sense to a caller. If setInitTime(30) is followed by setUrl(""), the flag is false and the answer is again 0. A later setUrl("clip.mp4") brings back 30, because the start time itself has not been discarded.

That last point is deliberate. I considered resetting the start time whenever a new source arrives, so that one video's start time would not carry over to the next. But setters driven by page properties can probably arrive in either order, and a reset inside setUrl would wipe out a start time that was set just before it for the same video. The view cannot distinguish the two situations, so the start time stays in force until setInitTime is called again.

setInitProgress looks like a second way to state a start position, yet I leave its body empty. Turning a progress into a time needs the duration of the video, and a view that loads nothing never learns it. Inventing a duration would produce a made-up number, which is worse than ignoring the value. I do want a comment on that method, because once setInitTime matters, a reader will reasonably ask why its neighbour does not. setVideoUuid also stays empty: it probably only identifies a video, so I do not treat it as a source.

The answer is a single Int passed to callback.invoke, in whatever unit the caller used for setInitTime. I do no conversion, because nothing in these methods states a unit. The view with a real player probably has its own convention for the callback arguments, and it still has to be checked that pages accept a bare number here. The call is synchronous and happens exactly once per query. There is no player to wait for, so postponing it would gain nothing, and the safe call keeps a null callback harmless.

The comments need as much care as the code. The header claims that all values are dropped, that no player state is kept, that conflicting values make no difference and that the callback is never called. All four claims stop being true, so the header has to explain which setters are remembered and why. The comment on setUrlWithKey says the map is not read, which also becomes false. The new wording should still make clear that nothing is loaded or played, because that remains the purpose of the class.

A test should pin down the answer for each source setter on its own, with a start time of 30 set both before and after the source. It should check that the callback is invoked once per query, and that a fresh view answers 0. It should also cover a start time without a source, a negative start time, a blank url, an empty map, and a blank url after a valid model, which must still give the start time. Finally, a query with a null callback should return without throwing.

@@ -1,9 +1,12 @@
 /*
- * Overrides each setter and query of CommonVideoPlayBoxView shown here with empty bodies, so the
- * source, appearance, playback and visibility values passed in are dropped and no player state is
- * kept. Since nothing is stored, calls may come in any order, and repeated or conflicting values
- * make no difference. Of these members, only getCurrentPlayTime hands back a result, and it would
- * do so through a callback that is never called.
+ * Stands in for CommonVideoPlayBoxView without a player: nothing is loaded, drawn or played. Most
+ * setters have empty bodies, so the appearance, playback and visibility values passed in are
+ * dropped.
+ *
+ * The exceptions serve getCurrentPlayTime, which always answers a non-null callback. setVideoModel,
+ * setUrl and setUrlWithKey note whether they were given a video, and setInitTime keeps the start
+ * time. As playback never advances, the play time is that start time while there is a video, and 0
+ * otherwise. Different setters may be called in any order; for each one the last value counts.
  */
 package com.mimenix.lynx.kit.internal
 
@@ -15,7 +18,26 @@
 import com.mimenix.lynx.kit.view.videodocker.CommonVideoPlayBoxView
 
 class EmptyCommonVideoPlayBoxView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CommonVideoPlayBoxView(context, attrs, defStyleAttr) {
+    // Each source setter has its own flag, so that an empty value passed to one of them does not
+    // withdraw a video given through another.
+
+    // Whether the last value passed to setVideoModel names a video.
+    private var modelGiven = false
+
+    // Whether the last value passed to setUrl names a video.
+    private var urlGiven = false
+
+    // Whether the last map passed to setUrlWithKey has any key.
+    private var keyedUrlGiven = false
+
+    // The last time passed to setInitTime, in the caller's unit and never negative.
+    private var requestedStartTime = 0
+
+    /**
+     * The model is not parsed or kept; only whether there is one matters to getCurrentPlayTime.
+     */
     override fun setVideoModel(model: String) {
+        modelGiven = model.isNotBlank()
     }
 
     override fun setPlayerEnabled(enabled: Boolean) {
@@ -51,6 +73,10 @@
     override fun setFullScreenIconMode(mode: String) {
     }
 
+    /**
+     * Dropped, unlike the time in setInitTime: turning a progress into a play time takes the
+     * duration of the video, which is never known here.
+     */
     override fun setInitProgress(progress: Float) {
     }
 
@@ -58,10 +84,11 @@
     }
 
     /**
-     * The callback is never invoked, whether it is null or not, so a caller waiting on it for the
-     * play time gets no answer.
+     * Invokes the callback once, before returning, with the play time as a single Int in the unit
+     * used for setInitTime. A null callback is ignored.
      */
     override fun getCurrentPlayTime(callback: Callback?) {
+        callback?.invoke(idlePlayTime())
     }
 
     override fun setVideoUuid(uuid: String) {
@@ -79,7 +106,12 @@
     override fun setAutoLifecycle(enable: Boolean) {
     }
 
+    /**
+     * Keeps the time as the answer for getCurrentPlayTime. It stays in force when the source
+     * changes, since it may have been set ahead of that source. A negative time counts as 0.
+     */
     override fun setInitTime(time: Int) {
+        requestedStartTime = time.coerceAtLeast(0)
     }
 
     override fun loadingWhite(isWhite: Boolean) {
@@ -89,12 +121,18 @@
     }
 
     /**
-     * The map is not read, so its keys have no effect, the same as with the plain setUrl below.
+     * Only whether the map has any key is noted, for getCurrentPlayTime. Which keys it has and
+     * what they hold makes no difference, and nothing is loaded.
      */
     override fun setUrlWithKey(urlKey: ReadableMap) {
+        keyedUrlGiven = urlKey.keySetIterator().hasNextKey()
     }
 
+    /**
+     * Only whether the url is blank is noted, for getCurrentPlayTime. Nothing is loaded from it.
+     */
     override fun setUrl(url: String) {
+        urlGiven = url.isNotBlank()
     }
 
     override fun setControlBarMode(mode: String) {
@@ -132,4 +170,13 @@
      */
     override fun setPreloadList(list: ReadableArray) {
     }
+
+    /**
+     * The play time of a player that has loaded its video but never advances: the requested start
+     * time, or 0 while no source setter has given a video.
+     */
+    private fun idlePlayTime(): Int {
+        val videoGiven = modelGiven || urlGiven || keyedUrlGiven
+        return if (videoGiven) requestedStartTime else 0
+    }
 }
